The search box asks the network for suggestions on every single character change. Typing a five-letter word quickly restarts the suggestion loader five times, and each restart kicks off a fresh request only to throw away the one before it. Running a search also puts the query into the box and so fires one more suggestion request that nobody asked for. Suggestions should only be requested once typing pauses for a moment. Text that a search puts in the box should not trigger a request. Clearing the box or leaving the screen should drop any request still waiting.

Today the text watcher set up in setupAdapter calls updateSuggestions directly from onTextChanged. For any non-empty query, while the network is up, updateSuggestions builds a fresh set of loader callbacks. It then calls restartLoader with id 4, followed by forceLoad. The comment there already says each keystroke replaces the pending request. That keeps the dropdown showing only the latest result. But it still starts loading on every keystroke, so a burst of typing means a burst of suggestion requests, all but the last discarded.

Take typing "lofi" at normal speed. onTextChanged fires for "l", "lo", "lof" and "lofi". Each one calls restartLoader(4, …).forceLoad(), so four loads start, and only the last one's onLoadFinished ever feeds the adapter. Search adds another. search("abc") calls setText("abc"), the watcher fires, and updateSuggestions("abc") starts yet another load. The dropdown for it is unwanted, because the screen is about to show results. The existing comment in search() even points this out: setting the text "starts a suggestion load".

The natural fix is a short debounce. A keystroke schedules a suggestion request for a little later and cancels whatever request was scheduled before it. A request only goes out when the text has stayed the same for the delay. I use a Handler on the main looper, built with Looper.getMainLooper() so the choice of thread is explicit. The loader and the adapter both live on the main thread, so the delayed runnable can call updateSuggestions exactly as the watcher does now. I keep a single pending Runnable in a field so there is only ever one request waiting, and a constant SUGGESTION_DELAY_MS of 300 milliseconds. That is short enough that suggestions still feel live, and long enough to absorb ordinary typing.

I considered putting the delay inside updateSuggestions itself, or inside the loader. updateSuggestions is public and does one clear job: given a query, start the load now. Changing what it means would surprise anyone calling it. The loader, meanwhile, is shared code that belongs to the youtube_music package. So I add a private scheduleSuggestions(query) that the watcher calls instead, and a private cancelPendingSuggestions() that removes the callback and nulls the field. updateSuggestions stays as it is, and the delay becomes purely a concern of how this screen reacts to typing.

An empty query gets special handling in scheduleSuggestions. It cancels any waiting request and returns without scheduling anything. updateSuggestions would skip an empty query through its length check anyway. The difference is that a request scheduled for "ab" a moment earlier would otherwise still fire after the box was cleared. With the early cancel, clearing the box through img_close also drops that waiting request. The comment on the img_close branch, which now says the empty text reaches updateSuggestions, has to change to say it only cancels a waiting request.

For search(), I call cancelPendingSuggestions() right after setText and setSelection. setText runs the watcher synchronously, so by that point the watcher has just scheduled a request for the query. Cancelling it then means a search no longer starts its own suggestion load. The comment that says setting the text starts a suggestion load becomes false and needs rewording. I keep the caret example, moving to index 3 for "abc", as it is. The dismissDropDown call further down still closes any dropdown that is already open.

One case the cancel cannot cover. If a request already went out, because the user paused and then hit search, that loader is still running. Its onLoadFinished will still swap a new cursor into the adapter, just as it would today. Stopping an in-flight loader would mean destroying loader 4 through the support loader manager. That is a separate concern, and I leave it alone rather than guess how the adapter reacts to a destroyed loader.

Leaving the screen is the other edge. A runnable posted for 300 milliseconds can outlive the view. detachPresenter already tidies up the dropdown before detaching the presenter, so I cancel the pending request there as well. As a second line of defence, the runnable checks isAdded() before calling updateSuggestions, because updateSuggestions goes through the cached activity's support loader manager. The runnable also clears pendingSuggestion when it runs, so a later cancel does not try to remove a callback that has already fired.

The recent-search tap and the suggestion tap both go through search(), so they get the same cancel for free. The keyboard search action does too. onEditorAction reads the current text and calls search(). Even if a request for that text is still waiting, the setText inside search() replaces it, and the cancel removes the replacement, so nothing fires afterwards.

For "lofi" typed with gaps under 300 milliseconds, the new lines schedule and cancel three times, then run updateSuggestions("lofi") once, 300 milliseconds after the last key. That means one restartLoader call instead of four. For search("abc"), the watcher schedules a request, cancelPendingSuggestions removes it at once, and no suggestion load starts for "abc". For typing "ab" and then tapping img_close within the delay, the "ab" request is cancelled by the empty text and never runs. Today, "ab" would already have started loading, and its result would still land in the adapter.

Other behaviour stays as it is. The watcher is still installed in setupAdapter, so suggestions is still created before any request can fire. updateSuggestions still skips empty queries and offline states. The loader id and the cursor building in onLoadFinished are untouched. Other screens only add this fragment by tag and call showSearchResults on it, and neither path touches the suggestion code.

A test should type several characters in quick succession and check that the loader is restarted once, with the final text, after the delay. It should call search() and check that no suggestion loader is started for the query. It should schedule a request, clear the box before the delay passes, and check that nothing runs. Finally, it should detach the screen with a request waiting and check that updateSuggestions is not called afterwards.

@@ -12,6 +12,8 @@
 import android.app.SearchManager;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -90,6 +92,21 @@
    */
   private List<String> suggestions;
 
+  /**
+   * How long typing must pause before a suggestion request goes out, in milliseconds.
+   */
+  private static final long SUGGESTION_DELAY_MS = 300;
+
+  /**
+   * Runs delayed suggestion requests on the main thread, where the loader and adapter live.
+   */
+  private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The request waiting for its delay to pass, or null when none is pending. Only one waits at a
+   * time.
+   */
+  private Runnable pendingSuggestion;
+
   public static SearchFragmentMusic newInstance() {
     return new SearchFragmentMusic();
   }
@@ -149,9 +166,11 @@
     if (query != null) {
       progressBar.setVisibility(View.VISIBLE);
       autoCompleteTextView.setText(query);
-      // Moves the caret after the last character, for example to index 3 for "abc". Setting the
-      // text also fires the text watcher and so starts a suggestion load.
+      // Moves the caret after the last character, for example to index 3 for "abc".
       autoCompleteTextView.setSelection(query.length());
+      // Setting the text fires the text watcher, which schedules a suggestion request for the
+      // query. Drop it, so a search does not start its own suggestion load.
+      cancelPendingSuggestions();
 
       KeyboardUtils.hideKeyboard(activity);
       presenter.searchVideos(query);
@@ -219,6 +238,39 @@
 
   }
 
+  /**
+   * Replaces any waiting suggestion request with one for query that runs after
+   * SUGGESTION_DELAY_MS, so only a pause in typing reaches updateSuggestions. An empty query only
+   * drops the waiting request, since updateSuggestions would make no request for it anyway.
+   */
+  private void scheduleSuggestions(final String query) {
+    cancelPendingSuggestions();
+    if (query.length() == 0) {
+      return;
+    }
+    pendingSuggestion = new Runnable() {
+      @Override
+      public void run() {
+        pendingSuggestion = null;
+        // The screen may have been detached while the request waited.
+        if (isAdded()) {
+          updateSuggestions(query);
+        }
+      }
+    };
+    suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+  }
+
+  /**
+   * Drops the waiting suggestion request, if any. A load that already started is not affected.
+   */
+  private void cancelPendingSuggestions() {
+    if (pendingSuggestion != null) {
+      suggestionHandler.removeCallbacks(pendingSuggestion);
+      pendingSuggestion = null;
+    }
+  }
+
   @Override
   public void attachPresenter() {
     // The presenter is built once and reused, and later attaches only rebind the view.
@@ -253,9 +305,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change, including the setText in search() and the clear from img_close,
-        // where the empty text is skipped by the length check.
-        updateSuggestions(s.toString());
+        // Runs on every change, including the setText in search() and the clear from img_close.
+        // Each change replaces the waiting request, so only a pause in typing sends one, and the
+        // empty text only cancels.
+        scheduleSuggestions(s.toString());
       }
 
       @Override
@@ -301,6 +354,8 @@
     if (autoCompleteTextView.isPopupShowing()) {
       autoCompleteTextView.dismissDropDown();
     }
+    // A request still waiting for its delay must not fire after the screen is gone.
+    cancelPendingSuggestions();
     if (presenter != null) presenter.detachView();
   }
 
@@ -322,7 +377,7 @@
         presenter.loadRecentSearches(activity);
         break;
       case R.id.img_close:
-        // The empty text reaches updateSuggestions, which makes no request for it.
+        // The empty text cancels any waiting suggestion request and schedules no new one.
         autoCompleteTextView.setText("");
         break;
     }
